Screens that depend on a member's rights have no way to tell why those rights are absent. While the first load is still running, after it has failed, and after the rights have been released, the provider holds the same null and its observable stays silent, so a page can neither show progress nor offer a retry at the right moment. Please let callers observe where loading stands: not started, in progress, rights available, or failed. New observers should get the current situation at once, on the main thread. Existing rights notifications and entitlement answers must stay as they are.

The provider knows a good deal about how a load is going, but it keeps that knowledge to itself. When a load succeeds, onVipInfoLoaded stores the rights, posts them on the bus and pushes them into vipSubject. When it comes back empty, or ends in an error, the class sends an exception to crash reporting and calls release, which sets vipInfo to null. Nothing goes out to the screens in that second case.

So null carries at least three meanings: a load is running, the last load failed, or someone called release. vipSubject cannot separate them either, because it only ever carries rights, and after release it still holds its last value. The home page and several word-learning pages ask questions such as hasVipRole and hasFastRemember, and a page like that probably wants to hold back a purchase prompt while the answer is merely pending.

I want a second stream beside vipSubject that carries only the state: IDLE, LOADING, LOADED or FAILED. Putting the state into vipSubject itself would change its element type, and other code may subscribe to it as a stream of UserRightInfo. Completing or failing vipSubject on an unsuccessful load is worse still, since a subject that has terminated could not deliver the rights that a later retry brings. A separate subject leaves existing subscribers alone.

LOADED has to mean that the rights are already in place. updateVipInfo sets the field, then posts on the bus, then calls vipSubject.onNext, and that order exists so that listeners see the new rights. The state therefore goes out as the fourth step. Three more places repeat the same three steps: updateDelayedVipInfo, onVipInfoLoaded and onRemoteVipInfoResult. I route them through updateVipInfo, because one publishing path is the only reliable way to keep a success from going unannounced. The order of the first three steps does not change for anyone.

The failing side needs more care. If release simply announced IDLE and each failure handler announced FAILED afterwards, observers would see a meaningless IDLE between LOADING and FAILED. I give the clearing work a private overload that takes the state to announce. The public release passes IDLE and the failure handlers pass FAILED. The announcement comes after the rights are cleared, the pending load is disposed and the bus registration is dropped, so an observer reacting to it cannot have a fresh load torn down by the remainder of the same cleanup.

The retry is the awkward case. The doOnError step sends a separate remote request before the error reaches onVipInfoLoadError, so at that moment a second request may still be under way. I considered leaving the state at LOADING until the retry ends, but I cannot rely on the retry ending last: if its OK result is handled first, the error handler still clears vipInfo, and LOADED would then stand with no rights behind it. Announcing FAILED in the handler is true in both orders, since no rights are held once it returns. If the retry succeeds later, onRemoteVipInfoResult publishes the rights and the state moves from FAILED to LOADED. That transition needs to be documented on the enum.

Take a device that is offline with no saved file, so that the load yields an empty Optional. Under the present lines onVipInfoLoaded reports the exception, release sets vipInfo to null, and an observer of the rights hears nothing at all. Under the new lines an observer who was there from the start of the load sees LOADING and then FAILED, while vipInfo is null just as before. A page can stop its spinner at that second value.

Now take a load that fails with an error and a retry that answers OK a moment later. Today the only thing an observer can notice is the rights arriving on the bus and on vipSubject. With the state stream the sequence is LOADING, FAILED, LOADED, and the rights are already in vipInfo when LOADED is announced. If the retry also fails, onLocalVipInfoError announces FAILED a second time, which tells nobody anything new.

That repetition is why the observable handed out applies distinctUntilChanged. The same applies to LOADING: asking for the instance while the rights are null probably starts the load again, and each start would announce LOADING. Collapsing equal neighbours gives a page one value per real change. Successive refreshes also stay at a single LOADED; a page that wants each new set of rights already has vipSubject for that.

Threads matter as well. initVipInfo announces LOADING on whatever thread calls it, whereas results are meant to be handled on the main thread, so two announcements could overlap. An RxJava subject requires its onNext calls to be serialized, so I wrap the BehaviorSubject with toSerialized, which needs the Subject import. The observable then moves delivery to the main thread, so a page can touch its views directly. The default value IDLE means that even the earliest subscriber receives something.

A refresh that fails while rights are held should not announce FAILED, because those rights remain usable. It falls out of this design, since only the load and retry handlers announce failure. One more boundary is an OK answer without data in onRemoteVipInfoResult: vipSubject.onNext rejects null in RxJava 2, so updateVipInfo cannot reach the LOADED announcement with nothing to show for it.

Tests should pin down the sequences rather than single values: LOADING then LOADED for a successful load, LOADING then FAILED without an IDLE between them for an empty one, and FAILED then LOADED when the retry rescues an error. A further test should call release after a success and expect IDLE, and one should check that vipInfo is non-null when LOADED is first observed. Finally, a subscriber to vipSubject should receive each set of rights exactly once, which guards the shared publishing path against doubling up.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Optional;
 
@@ -100,6 +101,30 @@
      * it, so release leaves its last value in place.
      */
     public final BehaviorSubject<UserRightInfo> vipSubject=BehaviorSubject.create();
+
+    /**
+     * 权益信息的加载状态
+     */
+    public enum LoadState {
+        /** No load has been started yet, or release has dropped the rights. */
+        IDLE,
+        /** initVipInfo has started a load that has not ended yet. */
+        LOADING,
+        /** Rights have been published and vipInfo holds them. */
+        LOADED,
+        /**
+         * The last load or remote retry ended without rights. A retry that is still under way can
+         * move this to LOADED later.
+         */
+        FAILED
+    }
+
+    /**
+     * Replays the latest load state. Serialized because initVipInfo and release may run on any
+     * thread while results are handled on the main one.
+     */
+    private final Subject<LoadState> loadStateSubject =
+            BehaviorSubject.createDefault(LoadState.IDLE).toSerialized();
 
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -205,10 +230,12 @@
      */
     private void updateVipInfo(UserRightInfo user) {
         // Field first, then bus, then subject, so bus and subject listeners that call getVipInfo
-        // already see the new rights.
+        // already see the new rights. The load state goes last, so LOADED is only announced once
+        // the rights are in place.
         this.vipInfo = user;
         RxBus.getDefault().post(user);
         vipSubject.onNext(user);
+        loadStateSubject.onNext(LoadState.LOADED);
     }
 
     /**
@@ -244,10 +271,8 @@
      * @param user
      */
     private void updateDelayedVipInfo(UserRightInfo user) {
-        // Same three publishing steps, in the same order, as updateVipInfo.
-        this.vipInfo = user;
-        RxBus.getDefault().post(user);
-        vipSubject.onNext(user);
+        // Only the timing differs from an immediate refresh; publishing is the same.
+        updateVipInfo(user);
     }
 
     /**
@@ -647,6 +672,9 @@
             initDisposable.dispose();
         }
 
+        // Announced before subscribing, so it cannot overtake the result of this load.
+        loadStateSubject.onNext(LoadState.LOADING);
+
         // doOnError sends a separate remote request before the error reaches onVipInfoLoadError,
         // which calls release. The remote result arrives later and, if OK, sets vipInfo and
         // registers on the bus again.
@@ -781,24 +809,20 @@
      * @param user 已加载的VIP信息
      */
     private void onVipInfoLoaded(Optional<UserRightInfo> user) throws Exception {
-        // Publishes to the field, the bus and the subject, in the same order as updateVipInfo.
         if (user.isPresent()){
-            UserRightInfo userRightInfo = user.get();
-            vipInfo = userRightInfo;
-            RxBus.getDefault().post(userRightInfo);
-            vipSubject.onNext(userRightInfo);
+            updateVipInfo(user.get());
         }else {
             CrashReport.postCatchedException(new Exception("UserRightProvider initVipRight total empty "));
             // An empty result, from a missing file offline or a non-OK server response, is
             // reported and the state cleared, so the next getInstance call starts a new load.
-            release();
+            release(LoadState.FAILED);
         }
     }
     private void onVipInfoLoadError(Throwable throwable) throws Exception {
         CrashReport.postCatchedException(new Exception("UserRightProvider initVipRight total "+throwable));
         // By this point onFetchRetry has already sent a remote request, and its result may fill
-        // vipInfo again.
-        release();
+        // vipInfo again. FAILED is announced regardless, because no rights are held until then.
+        release(LoadState.FAILED);
     }
     /**
      * 获取失败时改为直接请求远程数据
@@ -823,7 +847,7 @@
      * request is not kept in initDisposable, so release does not cancel it.
      */
     private void onLocalVipInfoError(Throwable throwable) throws Exception {
-        release();
+        release(LoadState.FAILED);
         CrashReport.postCatchedException(new Exception("UserRightProvider initVipRight local "+throwable));
     }
 
@@ -841,12 +865,10 @@
             if (!RxBus.getDefault().isRegistered(this)) {
                 RxBus.getDefault().register(this);
             }
-            vipInfo = data;
-            RxBus.getDefault().post(data);
-            vipSubject.onNext(data);
+            updateVipInfo(data);
         }else {
             CrashReport.postCatchedException(new Exception("UserRightProvider initVipRight local error  release"));
-            release();
+            release(LoadState.FAILED);
         }
     }
 
@@ -899,6 +921,14 @@
     }
 
     public void release() {
+        release(LoadState.IDLE);
+    }
+
+    /**
+     * 清空内存中的权益信息，并发布清空后的加载状态
+     * @param endState 清空后的状态，主动释放为IDLE，加载失败为FAILED
+     */
+    private void release(LoadState endState) {
         // With vipInfo null, the next getInstance call starts a new load; vipSubject keeps its
         // last value.
         vipInfo = null;
@@ -908,6 +938,18 @@
         // Stops onAppFgBgSwitchEvent deliveries until initVipInfo or a successful remote retry
         // registers this instance again.
         RxBus.getDefault().unregister(this);
+        // Last, so a load started in reaction to this state is not undone by the cleanup above.
+        loadStateSubject.onNext(endState);
+    }
+
+    /**
+     * 订阅权益加载状态的变化，订阅时先收到当前状态，回调在主线程
+     */
+    public Observable<LoadState> getLoadStateObservable() {
+        // A restarted load announces LOADING again, so equal neighbours are collapsed here.
+        return loadStateSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Equity findEquityById(String id) {
